When a date field already holds a date that was not picked in this session, for example a birthday filled in from saved data, the picker ignores it and opens on today or on whatever was picked last. Confirming without scrolling then replaces the right date with the wrong one. The picker should open on the date the field shows whenever that text is a date in the field's own pattern. If the field is empty, unreadable, or has a pattern without a year, it should open where it does now. Picked dates must reopen exactly as chosen, even with short patterns.

The starting day, month and year of the dialog are all read from mCalendar. That calendar is either created at the current moment just above those reads, or it still holds the last date chosen through this object. The text in mEditText plays no part in it. So the field and the picker can disagree whenever something other than the picker puts a date in the field, which is probably what a form does when it loads saved values.

A concrete case: the pattern is dd.MM.yyyy, the field shows 07.03.1990, and the picker is opened for the first time on 20 May 2024. The present lines read day 20, month 4 and year 2024 from the fresh calendar, so the dialog starts on 20 May 2024. A user who only wants to check the date and confirms has the wrong day handed to onDateSet. With the new lines the text is read with mFormat, giving day 7, month 2 and year 1990, and the dialog starts on the date the user is looking at. The same mismatch appears after an earlier choice, if the text is later replaced from outside: mCalendar still holds the old choice.

I have two places to put the fix. One is to write the shown date into mCalendar before opening. But mCalendar is a public var, described as the last chosen date, and opening the dialog is not a choice; somebody reading it after a cancelled dialog would see a value nobody picked. So I leave mCalendar alone and compute a separate opening date, used only for the three numbers the dialog receives. A choice still lands in mCalendar through onDateSet as it does now, and its time of day is untouched.

Reading the text back is less innocent than it looks, because a pattern may drop part of the date. Take dd/MM/yy and a chosen date of 12 June 1931. The field shows 12/06/31, and a two-digit year is resolved by SimpleDateFormat to a window from 80 years before to 20 years after the formatter is created. In 2024 that makes it 2031. Today the reopened picker starts on 1931, because it trusts mCalendar, and blindly preferring the text would break that. A pattern of MM/yyyy has the same trouble with the day, which would fall back to the first of the month.

The answer is to compare before parsing. If formatting mCalendar gives exactly the text in the field, the text says nothing that mCalendar does not already know better, and mCalendar wins. In the 1931 example both sides are 12/06/31, so the opening date stays 12 June 1931. Only a text that differs from mCalendar is evidence of a date from elsewhere, and only then is it worth parsing.

A pattern without any year needs its own rule. Parsing 05 Mar with dd MMM succeeds, but the missing year defaults to 1970, and opening there would be worse than opening on the current date. I ask the formatter itself which fields it produces, through formatToCharacterIterator, and check for DateFormat.Field.YEAR. Searching the pattern string for a letter y would be shorter, but quoted literal text in a pattern can contain that letter too. The answer cannot change after construction, so it is settled once in the init block beside mFormat.

Then there is text that is not a proper date. The parse call that takes a ParsePosition returns null when it cannot read the input, so an empty field or a word falls back to mCalendar without any exception handling. It is also forgiving: by default 31.02.2020 becomes 2 March, trailing characters are ignored, and 01.01.90 under a four-digit year pattern is read as the year 90. Formatting the result again and comparing it with the text catches all three, since none of them comes back as it was typed. The cost is that 7.3.1990 under dd.MM.yyyy is not accepted either. I find that acceptable, because the field is meant to hold text in the given pattern, and the fallback is simply what happens now.

When the text is accepted, the parsed Date goes into a new Calendar so the day, month and year can be read the same way as before. Month stays zero-based on that route, so the existing remark above the dialog about passing it through unchanged still holds. I am not adding a check for dates too old for the picker to display; a field holding a valid but very early date is passed on as it stands.

The file's opening comment says that mCalendar keeps the last chosen date between openings. That remains true, but it would leave a reader believing the dialog always starts there, so it should also say that the shown date comes first. The constructor parameters, the date text and the string handed to the callback do not change, so existing callers need no adjustment; the only thing they can notice is where the dialog starts.

Tests should pin down the starting date of the dialog in a handful of situations: 07.03.1990 already in the field opens on that day; an empty field and 31.02.2020 both open on mCalendar; a dd MMM field does not jump to 1970; and a date of 12 June 1931 chosen under dd/MM/yy reopens in 1931. One more is worth having: after opening on a prefilled date and cancelling, mCalendar must not hold that prefilled date, since the opening date is supposed to leave it alone.

@@ -2,7 +2,8 @@
  * Turns an EditText into a date field: focusing or tapping it opens a DatePickerDialog. The chosen
  * date is written back as text in the given pattern. It is also passed to onDateSet with
  * milliseconds and a trailing Z. The constructor registers this object as the field's focus and
- * click listener, and mCalendar keeps the last chosen date between openings.
+ * click listener, and mCalendar keeps the last chosen date between openings. The dialog opens on
+ * the date the field shows, if it can be read back, and otherwise on mCalendar.
  */
 package bet.vulkan.utils
 
@@ -10,8 +11,11 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DatePickerUniversal(
@@ -30,10 +34,17 @@
     var mCalendar: Calendar? = null
     private val mFormat: SimpleDateFormat
 
+    /** Without a year in the pattern, parsing the field's text would always land in 1970. */
+    private val mFormatHasYear: Boolean
+
     init {
         mEditText.onFocusChangeListener = this
         mEditText.setOnClickListener(this)
         mFormat = SimpleDateFormat(format, Locale.US)
+        // Asking the formatter is safer than searching the pattern, which may hold quoted text.
+        mFormatHasYear = mFormat.formatToCharacterIterator(Date())
+            .allAttributeKeys
+            .contains(DateFormat.Field.YEAR)
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -53,9 +64,10 @@
             mCalendar = Calendar.getInstance()
         }
 
-        val day = mCalendar!![Calendar.DAY_OF_MONTH]
-        val month = mCalendar!![Calendar.MONTH]
-        val year = mCalendar!![Calendar.YEAR]
+        val openingDate = findOpeningDate()
+        val day = openingDate[Calendar.DAY_OF_MONTH]
+        val month = openingDate[Calendar.MONTH]
+        val year = openingDate[Calendar.YEAR]
 
         // Month is zero-based in both Calendar and the dialog, so it passes through unchanged.
         val dialog = DatePickerDialog(
@@ -74,6 +86,34 @@
         dialog.show()
     }
 
+    /**
+     * Returns the date shown in the field, or mCalendar when the text is not a date in the given
+     * pattern. mCalendar itself is not changed, because opening the picker is not a choice yet.
+     */
+    private fun findOpeningDate(): Calendar {
+        val current = mCalendar!!
+        val text = mEditText.text.toString()
+
+        // A short pattern drops the day or the century. While the text still matches mCalendar,
+        // mCalendar is the more exact of the two.
+        if (!mFormatHasYear || text == mFormat.format(current.time)) {
+            return current
+        }
+
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val shown = mFormat.parse(text, ParsePosition(0)) ?: return current
+
+        // Parsing accepts overflowing days, cut years and trailing text. None of these
+        // come back unchanged when formatted again.
+        if (mFormat.format(shown) != text) {
+            return current
+        }
+
+        val shownCalendar = Calendar.getInstance()
+        shownCalendar.time = shown
+        return shownCalendar
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         mCalendar!![Calendar.YEAR] = year
         mCalendar!![Calendar.MONTH] = month
